After a successful daily Alipay withdrawal, this manager always opens its own arrival dialog and reports the final true only when the user taps the positive button. Callers that show their own success screen get no way to turn this off, so users would see two confirmations. There should be an opt-out that skips the built-in dialog and reports the final result at once. The default behaviour stays as it is.

Today, when `submitWithdraw` hands back a non-null object, `onWithdrawResult` calls `callback.onResult(null)` and then always calls `showArrivalDialog(activity, callback)`. The final `true` therefore depends on that dialog. The user has to tap the positive button, or the activity has to be finishing or destroyed already. Nothing lets a caller leave the dialog out. A screen that has its own "money has arrived" UI, and only wants the two-step callback, either shows a second confirmation over its own or waits on a tap it never asked for.

I want a per-instance switch on the singleton. It is on by default, so every current caller behaves exactly as before. Turned off, it skips the dialog and delivers `true` right after `null`. The natural place to check it is `onWithdrawResult`, just before `showArrivalDialog` is called. I don't want the check inside `showArrivalDialog`. That method is public and final and may be called directly to show the dialog, and a switch about automatic display shouldn't change what an explicit call does. I also considered adding a parameter to `withdraw`, but that would change a public signature other code may depend on. A setter and getter on the existing singleton fits how `authorized` and `withdrawModel` are already exposed as instance state.

The order of callbacks must stay the same in both modes, null first and then true, because callers probably treat null as "submitted" and true as "done". In the disabled path I keep the same `callback != null` guards the file uses everywhere, and I return before the dialog call. The failure path, where `success == null` gives `onResult(false)`, does not touch the switch at all. The finishing-activity shortcut lives inside `showArrivalDialog`, so when the switch is off it is simply not reached. That is fine, since the result is the same `true`. The class header comment says a successful submission ends with true "from the arrival dialog". With the option that is no longer always so, and the comment needs to say so.

Take an example where the submission succeeds and the callback records its calls. With the default, the callback receives null, a `BaseDialog` with `dialog_alipay_arrival` is shown, and true arrives only after the positive tap. A negative tap still leaves it at just null. With the switch set to false, the callback receives null and then true straight away, and no dialog is built. If the submission returns null, both settings give a single false.

A test should pin three things down. First, with the default setting a successful submission still constructs and shows the dialog, and does not report true before the tap. Second, with the setting off the callback sees exactly null then true, with no dialog. Third, a failed submission reports only false in both modes. The getter should read true on a fresh instance.

@@ -4,7 +4,7 @@
  * submission once a withdrawal has been attempted in this process. Otherwise it fetches bind info
  * and either submits or starts Alipay auth through AliPayAuthCallback. When a submission fails,
  * the callback gets false. When it succeeds, the callback gets null first and then true from the
- * arrival dialog.
+ * arrival dialog, or true straight away when the arrival dialog has been turned off.
  */
 package app.withdraw;
 
@@ -45,6 +45,19 @@
      * model.
      */
     public AlipayEveryDayWithdrawModel withdrawModel;
+    /**
+     * Whether a successful submission shows the arrival dialog before reporting true. On by default.
+     * When off, the callback gets null and then true at once, for callers with their own success UI.
+     */
+    private boolean arrivalDialogEnabled = true;
+
+    public void setArrivalDialogEnabled(boolean enabled) {
+        arrivalDialogEnabled = enabled;
+    }
+
+    public boolean isArrivalDialogEnabled() {
+        return arrivalDialogEnabled;
+    }
 
     public AlipayWithdrawManager() {
         withdrawModel = new AlipayEveryDayWithdrawModel();
@@ -132,6 +145,13 @@
             if (callback != null) {
                 callback.onResult(null);
             }
+            if (!arrivalDialogEnabled) {
+                // No dialog: report the final result right after the null, in the same order.
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+                return;
+            }
             showArrivalDialog(activity, callback);
         }
     }
